The add media button in the timeline is registered with the plane as a single point at the project end, yet it is drawn as a full-size button some distance to the right of that point. Anything that decides from those bounds whether the button is in view gets the wrong answer, so the button can vanish while it is still fully inside the viewport. The area reported for the button should match the area where it is drawn, including the gap after the project end. In a left-to-right layout its position and size should stay as they are.

`addMediaItem` computes where the project ends in pixels, computes a vertical position that centres the button on the track, and then hands `LazyPlaneLayoutInfo` a `Rect` whose size is `Size.Zero`. The real dimensions appear only in the content lambda, where the modifier applies `size(size)` and then `offset(x = startOffset)`. The plane is therefore told about a point, while the user sees a square that starts `startOffset` to the right of that point.

That mismatch is the cause of the problem. A lazy container has nothing but the layout info to go on before it composes an item, so it probably tests these bounds against the viewport to decide what to compose. With zero-size bounds the answer depends only on the project end. Once that point passes the left edge of the viewport, the item counts as out of view, although the whole button lies to the right of it.

Take a viewport 1080 px wide, a time scale of 10 s, a project of 30 s, a density of 2, a `size` of 32 dp and a `startOffset` of 10 dp. The project end is at 1080 × 3 = 3240 px. The present `Rect` has both left and right at 3240, whereas the button is drawn from 3260 to 3324. If the timeline is scrolled so that the viewport starts at 3250, the bounds lie entirely to the left of it and fail an overlap test, yet every pixel of the button should be visible. With bounds from 3260 to 3324, the same scroll position overlaps and the button stays.

The opposite edge is wrong too, though harmlessly. With the same inputs, a viewport whose right edge is at 3250 contains the point at 3240, so the item counts as in view before any of the button can be seen. Bounds that start at 3260 do not overlap yet, and the item comes in only when its left edge does.

The fix is to put the offset and the size into the bounds themselves. Left becomes the project end plus `startOffset.toPx()`, top keeps the existing centring formula, and width and height are both `size.toPx()`. The content then needs only `Modifier.size(size)`. Leaving the offset in the modifier as well would apply it twice and draw the button at 3280 in the example, so it has to go from there, and the `offset` import goes with it.

I considered two smaller alternatives. One is to keep the bounds at the project end and only widen them to cover the offset plus the button, leaving the modifier alone. That would cure the disappearance, but the item would still claim 20 px of empty space in the example, and its content would still be shifted inside its own slot. The other is to have the plane add a margin around every item, which would hide this error by loosening the test for items whose bounds are correct.

Setting a real size should be safe for measurement. If the plane measures content against the size of the bounds, it now gets exactly the size the modifier asks for. If it lets content choose its own size, `Modifier.size(size)` still settles it. I keep that modifier for the second case. If the plane also derives its scroll range from item bounds, which still has to be checked, the range would grow to include the button, and that is the right extent for something the user has to reach and tap.

The visible position does not move in a left-to-right layout, apart from rounding. Today the modifier rounds `startOffset` to whole pixels on its own, whereas the new bounds add the unrounded value to the project end, so at fractional densities the button may land one pixel away. In a right-to-left layout `Modifier.offset` mirrors its x value, which moves the button back towards the project instead of away from it. With the offset in the bounds, the gap always follows the plane's own x axis, so it falls after the project end.

I move the calculation into its own function, `addMediaButtonBounds`, which returns the `Rect` from plain inputs. It needs no composition and no `LazyPlaneScope`, so a unit test can call it directly, and for that reason it is `internal` and not private. `addMediaItem` keeps its name, parameters and defaults, so existing calls compile as they are. The comments about zero-size bounds and about the order of the modifiers would become false, so they are replaced, and the KDoc for `size` and `startOffset` now says that both are part of the item's bounds.

A test should pin the example above: left 3260, right 3324, and a height of 64. It should also check that the vertical centre of the `Rect` equals the time scale bar's padding and height plus half of `TrackHeight`, converted to pixels, for two different button sizes, because the centre must not depend on `size`. A third case with `startOffset` of zero should give a left edge exactly at the project end.

An empty project is worth a case as well. With `fullLength` at zero and a positive time scale the project end is 0, so the bounds run from 20 to 84 in the same example and the button sits at the start of the track. The ratio of `fullLength` to `timeScale` is computed as before, so a time scale of zero is no better and no worse handled than today; that is a separate question about what the callers may pass.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,15 +48,16 @@
 }
 
 /**
- * Add [AddMediaButton] as last item in media list, at the end.
+ * Add [AddMediaButton] as last item in media list, at the end. The bounds of the item are the area
+ * where the button is drawn, see [addMediaButtonBounds].
  *
  * @param timeScale time span shown across the viewport width
  * @param fullLength full video project length
  * @param viewportSizePx viewport size in pixels
  * @param density current context density
  * @param onClick called when the button is clicked
- * @param size size of the contents
- * @param startOffset offset from the start edge
+ * @param size width and height of the button, also used for the item's bounds
+ * @param startOffset gap between the project end and the button, included in the item's position
  *
  */
 fun LazyPlaneScope.addMediaItem(
@@ -69,38 +69,59 @@
   size: Dp = AddMediaButtonSize,
   startOffset: Dp = AddMediaButtonOffset
 ) {
-  // Media button is always at the end of list, so extend it to the end of view area.
-  val startPx = viewportSizePx.width.toFloat() * (fullLength / timeScale).toFloat()
-  // The track starts below the time scale bar, so the bar's padding and height are added first.
-  val topEdge = TimeScaleBarPadding + TimeScaleBarHeight
-
-  // Center media button to track's center
-  val center = with(density) {
-    // Half the button size is subtracted so its middle, not its top, lines up with the track's
-    // middle. The result is converted to pixels once.
-    val centerY = TrackHeight / 2f
-    (centerY + topEdge - size / 2f).toPx()
-  }
-
-  // Zero-size bounds sit at the project end. With a 1080 px viewport, a 10 s time scale and a 30 s
-  // project, x is 1080 × 3 = 3240 px. The drawn size comes from the modifier below.
-  val zeroSize = Rect(
-    offset = Offset(startPx, center),
-    size = Size.Zero
+  val buttonBounds = addMediaButtonBounds(
+    timeScale = timeScale,
+    fullLength = fullLength,
+    viewportSizePx = viewportSizePx,
+    density = density,
+    size = size,
+    startOffset = startOffset
   )
 
   item(
-    layoutInfo = LazyPlaneLayoutInfo(zeroSize),
+    layoutInfo = LazyPlaneLayoutInfo(buttonBounds),
     key = ItemTypeAddMedia,
     contentType = ItemTypeAddMedia
   ) {
-    // Offset is applied after size, so the button moves right of its bounds point without being
-    // resized, leaving a gap after the project end.
+    // The bounds already include the gap after the project end, so only the size is set here.
     AddMediaButton(
-      modifier = Modifier.size(size).offset(x = startOffset),
+      modifier = Modifier.size(size),
       onClick = onClick
     )
   }
 }
 
+/**
+ * Area covered by the add media button in the plane, in pixels.
+ *
+ * It has to match what is drawn, so that the button counts as visible for as long as any part of it
+ * is inside the viewport.
+ */
+internal fun addMediaButtonBounds(
+  timeScale: Duration,
+  fullLength: Duration,
+  viewportSizePx: IntSize,
+  density: Density,
+  size: Dp,
+  startOffset: Dp
+): Rect {
+  // With a 1080 px viewport, a 10 s time scale and a 30 s project, the project ends at
+  // 1080 × 3 = 3240 px.
+  val projectEndPx = viewportSizePx.width.toFloat() * (fullLength / timeScale).toFloat()
+  // The track starts below the time scale bar, so the bar's padding and height are added first.
+  val trackTop = TimeScaleBarPadding + TimeScaleBarHeight
+
+  return with(density) {
+    val sizePx = size.toPx()
+    val left = projectEndPx + startOffset.toPx()
+    // Half the button size is subtracted so its middle, not its top, lines up with the track's
+    // middle.
+    val top = (TrackHeight / 2f + trackTop - size / 2f).toPx()
+    Rect(
+      offset = Offset(left, top),
+      size = Size(sizePx, sizePx)
+    )
+  }
+}
+
 private const val ItemTypeAddMedia = "Add media"
